The selection handling in the poll choice list is harder to follow than it should be. The host refresh is requested from two separate paths, and the helper that clears the other parts also has to deal with deselection, where it clears nothing. Building the parts, collecting the votes and filling the layout also take more steps and temporaries than they need. Please simplify this logic so that the rule for a toggle can be read in one place and the comments match it. Behaviour must stay the same for single-select and multi-select polls.

The core of the problem is how a toggle is handled. `onChoiceSelected` branches on `multiSelect`: one branch calls `refresh()` directly, and the other calls `clearOthers(choicePart, selected)`, which calls `refresh()` itself at the end. Every toggle therefore refreshes the host, but a reader has to follow both branches to see that. The name `clearOthers` is also misleading, because with `selected` false it clears nothing and only refreshes.

The real rule is short. Other parts are cleared only when a part becomes selected and the poll is not multi-select, and the host is refreshed in every case. I want `onChoiceSelected` to say exactly that: one condition, `selected && !multiSelect`, around the clearing, followed by one unconditional refresh. `clearOthers` then loses its `selected` parameter and does only what its name says. The private `refresh` wrapper would be left with a single caller, so I call `parent.getHost().refresh()` directly there.

A single-select poll with parts A and B, where A is selected and the user picks B, shows the equivalence. Today `multiSelect` is false, so `clearOthers(B, true)` runs, A gets `setSelected(false)`, and the host is refreshed. With the new condition, `selected && !multiSelect` is true, `clearOthers(B)` calls `setSelected(false)` on A, and the refresh follows. If the user then deselects B, `selected` is false, so today's code skips the clearing and refreshes, and the new code does the same. In a multi-select poll, neither version clears anything for either value of `selected`, and both refresh.

The order matters as well as the outcome. Clearing has to come before the refresh, so that the host sees the final selection, and the new body keeps that order. `ChoicePart` reports its own toggles with `list.onChoiceSelected(this, checked)`, so `setSelected(false)` on another part probably calls back into this method with false. Such a nested call only refreshes today, and it still only refreshes afterwards, so no recursion into the clearing can start. `OtherChoicePart` also calls the method with true, so the public signature has to stay as it is.

I keep the filter on `it.choice != partToKeep.choice` untouched. Comparing the parts themselves would look tidier, but it would give a different result if two parts ever held equal choices. The comment that says parts are matched by their choice stays for that reason. The remark about deselection moves to `onChoiceSelected`, because that is where the decision is now made. The header comment needs the same care: it says that a toggle in a single-select poll clears every other part, which is not true when the toggle is a deselection, so I reword it.

`createPart` is a three-way decision written as an if/else chain, with a local `pollType` that is used once. A `when` without a subject fits better, because the first condition asks about the choice and the second about the poll. I considered `when (poll.type)`, but the check for an "other" choice would then need its own `if` in front, which splits the decision again. The order of the branches is significant: an "other" choice in an `IMAGE` poll must still become an `OtherChoicePart`, so `choice.isOther()` stays first. The membership test on `IMAGE` and `TEXT_WITH_IMAGE` keeps its meaning, and everything else still falls through to `TextChoicePart`.

`getChoiceParts` builds an `ArrayList` by hand, calls `vote()` on each part and adds the result when it is not null. That is what `mapNotNull` does, so the body can become a single expression. For three parts whose votes are X, null and Z, the present loop returns X and Z in that order, and `mapNotNull` returns the same list. If every vote is null, both return an empty list. `vote()` is still called once per part, in list order.

In `createView`, the `linearLayout` local exists only so that the loop after the `apply` block can refer to it. Moving the loop inside the block lets the function return the configured layout directly. Inside `apply`, `this` is the `LinearLayout`, and `forEach` does not rebind it, so each part still receives the layout as its parent group. Each view is still created and added before the next one is created, and the loop still runs after `layoutParams` has been set.

I leave further restructuring alone. Separate classes for single and multiple selection would be a lot of machinery for one boolean condition, and they would hide the shared refresh again.

Tests should cover the four combinations of `multiSelect` and `selected`. Only a selection in a single-select poll may call `setSelected(false)` on the other parts, never on the reported one, and the host must be refreshed once directly per call in all four cases. One test should check that an "other" choice in an `IMAGE` poll gets an `OtherChoicePart`, and another that null votes are skipped while the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a poll's choices as a vertical list of parts, one per choice, and gathers their votes. All
  * parts are built once at construction and receive this list. When a part reports a toggle through
- * onChoiceSelected, a single-select poll clears every other part, and in both modes the host is
- * asked to refresh.
+ * onChoiceSelected, the host is always asked to refresh; in a single-select poll a newly selected
+ * part first clears every other part.
  */
 package poll.ui
 
@@ -32,45 +32,30 @@
      * and every remaining type gets text parts.
      */
     private fun createPart(choice: Poll.Choice): ChoicePart {
-        val pollType = poll.type
-        return if (choice.isOther()) {
-            OtherChoicePart(this, choice, poll)
-        } else if (listOf(Poll.Type.IMAGE, Poll.Type.TEXT_WITH_IMAGE).contains(pollType)) {
-            ImageChoicePart(this, choice, poll)
-        } else {
-            TextChoicePart(this, choice, poll)
+        return when {
+            choice.isOther() -> OtherChoicePart(this, choice, poll)
+            poll.type in listOf(Poll.Type.IMAGE, Poll.Type.TEXT_WITH_IMAGE) ->
+                ImageChoicePart(this, choice, poll)
+            else -> TextChoicePart(this, choice, poll)
         }
     }
 
-    private fun refresh() = parent.getHost().refresh()
-
     /**
-     * Parts are matched by their choice, not by identity; deselecting only refreshes and leaves
-     * the other parts as they are.
+     * Parts are matched by their choice, not by identity.
      */
-    private fun clearOthers(partToKeep: ChoicePart, selected: Boolean) {
-        if (selected) {
-            choiceParts
-                .filter { it.choice != partToKeep.choice }
-                .forEach { it.setSelected(false) }
-        }
-        refresh()
+    private fun clearOthers(partToKeep: ChoicePart) {
+        choiceParts
+            .filter { it.choice != partToKeep.choice }
+            .forEach { it.setSelected(false) }
     }
 
     /**
      * Skips parts whose vote is null, so the result keeps list order and may be empty.
      */
-    override fun getChoiceParts(): List<PollVote.Choice> {
-        val result = ArrayList<PollVote.Choice>()
-        for (part in choiceParts) {
-            val vote = part.vote()
-            if (vote != null) result.add(vote)
-        }
-        return result
-    }
+    override fun getChoiceParts(): List<PollVote.Choice> = choiceParts.mapNotNull { it.vote() }
 
     override fun createView(context: Context,  group: ViewGroup): View {
-        val linearLayout = LinearLayout(context).apply {
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             dividerDrawable = ContextCompat.getDrawable(context, DrawableIds.poll_choice_divider)
 
@@ -80,22 +65,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
 
-        // Add views
-        choiceParts.forEach { choicePart ->
-            val view = choicePart.createView(context, linearLayout)
-            linearLayout.addView(view)
-        }
-        return linearLayout
-    }
-
-    fun onChoiceSelected(choicePart: ChoicePart, selected: Boolean) {
-        if (multiSelect) {
-            refresh()
-        } else {
-            clearOthers(choicePart, selected)
+            // Add views
+            choiceParts.forEach { addView(it.createView(context, this)) }
         }
     }
 
+    /**
+     * Only a selection in a single-select poll changes other parts; deselecting leaves them as
+     * they are. The host is refreshed in every case, after any clearing.
+     */
+    fun onChoiceSelected(choicePart: ChoicePart, selected: Boolean) {
+        if (selected && !multiSelect) {
+            clearOthers(choicePart)
+        }
+        parent.getHost().refresh()
+    }
+
 }
